Adding several members to a key group means calling the single-member insert once per member, and each row gets its own last-update time taken at that moment. A group populated in one step then carries a spread of slightly different timestamps, and every caller has to write its own loop. The factory should be able to add a whole set of members to one group in a single request. All of those rows should share one last-update time, and the request should return the stored members. Adding a single member must keep working exactly as it does today.

Today the factory has one way to store members: `create(groupId, groupMember)`. It builds a fresh `Insert` and overwrites the member's group id with the given id. Then `getNamedParametersMap` turns the member into column parameters, and the row is inserted under `KeyGroupMembersEntity.TABLE_NAME`. The group id is copied back from the parameters and the same member is returned. The last-update value is made inside `getNamedParametersMap` by calling `TKLMUtil.formatDateToUTC(new Date())`. Its comment says this on purpose: each insert is stamped with the time of its own call.

That is the right behaviour for one member. It is awkward for a group filled in one go. Each member added by a loop over `create` gets a timestamp a few milliseconds apart from the others, even though they belong to one logical action. Any code that later compares last-update times within a group sees them as separate changes. The cause is that the time is fixed inside the map builder, where no caller can influence it.

I plan to lift the timestamp out of `getNamedParametersMap` and pass it in as a parameter. The existing insert steps move into a private `insertMember(groupId, groupMember, ts)` helper. `create` calls it with a time taken right then, so its result is as before: same row, same returned object, same debug entry and exit. A new package-level `createAll(groupId, groupMembers)` takes the time once and runs the same helper for each member in list order. It returns a new list of the stored members. Those are the same objects that were passed in, now carrying the group id.

I considered a second overload of `create` that takes a `Date` and letting callers loop over it. That still leaves every caller to write the loop and pick the time, which is the work the factory should own. I also considered reusing one `Insert` object for all rows. Nothing in this class shows that `Insert` may be run more than once, so each row keeps its own instance, just as `create` does now. Whether several inserts run in one transaction depends on `Insert` and on the caller, and probably has to be checked. If a later insert throws `TklmDataStoreException`, the earlier rows may already be stored, and the exception goes to the caller as it does from `create`.

Edge cases: an empty list inserts nothing, still takes one timestamp, and returns an empty list. A null list would fail at `groupMembers.size()` in the debug entry, the same way `create` fails on a null member at `groupMember.toString()`. I am not adding a guard for that. Every member in the list has its group id overwritten with the given id before its parameters are built, so the ordering rule noted in the existing comments still holds inside the helper. The debug entry and exit for the new method log the group id and the counts as strings. This matches how the existing calls pass strings.

For example, take group "g7" with members "m1" and "m2". Under the present lines the caller runs `create` twice. Each row gets its own `new Date()`, say 10:00:00.001 and 10:00:00.004. Under the new lines, `createAll("g7", [m1, m2])` inserts two rows with the same formatted timestamp and returns a two-element list. Both elements have group id "g7", in the order m1, m2. A single `create("g7", m3)` still inserts one row stamped at the time of the call and returns m3.

Beyond the new method, two comments have to change. The comment on `getNamedParametersMap` says the time is taken when the map is built, and the file header says only that one row is inserted per call. Both would become false, so both get new wording. The imports need `java.util.List` and `java.util.ArrayList`.

A test should check three things. `createAll` writes one row per member with identical last-update values and the given group id. The returned list keeps the input order and holds the same objects. An empty list causes no insert. A second test should confirm that `create` still writes exactly one row and returns the object it was given, with the group id it was given.

@@ -1,8 +1,8 @@
 /*
- * Inserts one row into KMT_KEY_GROUP_MEMBERS for a group member, reached through
- * KeyGroupMembersEntity.create. The member's group id is overwritten with the given id, its fields
- * are turned into named column parameters stamped with the current time, and the same member
- * object is returned.
+ * Inserts rows into KMT_KEY_GROUP_MEMBERS for group members, one member through
+ * KeyGroupMembersEntity.create or a list of members of one group at a time. Each member's group id
+ * is overwritten with the given id, its fields are turned into named column parameters stamped with
+ * the current time (one shared time for a list), and the same member objects are returned.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -14,7 +14,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class KeyGroupMembersFactory  {
 	private static KeyGroupMembersFactory factory = null;
@@ -37,34 +39,58 @@
 	KMTKeyGroupMember create(String groupId, KMTKeyGroupMember groupMember) throws TklmDataStoreException{
 		final String methodName = "create(KMTKeyGroupMembers)";
 		debug.entry("klmstoreapi",className, methodName, new Object[]{groupMember.toString()});
+		insertMember(groupId, groupMember, TKLMUtil.formatDateToUTC(new Date()));
+		debug.exit("klmstoreapi",className, methodName, groupMember.toString());
+		return groupMember;
+	}
+
+	/**
+	 * Create database entities for several members of one group. The last-update time is taken
+	 * once, so every row written by this call carries the same value. Members are inserted in list
+	 * order and returned in a new list holding the same member objects.
+	 */
+	List<KMTKeyGroupMember> createAll(String groupId, List<KMTKeyGroupMember> groupMembers) throws TklmDataStoreException{
+		final String methodName = "createAll(String, List<KMTKeyGroupMembers>)";
+		debug.entry("klmstoreapi",className, methodName, new Object[]{groupId, String.valueOf(groupMembers.size())});
+		final Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+		final List<KMTKeyGroupMember> created = new ArrayList<KMTKeyGroupMember>(groupMembers.size());
+		for (KMTKeyGroupMember groupMember : groupMembers) {
+			created.add(insertMember(groupId, groupMember, ts));
+		}
+		debug.exit("klmstoreapi",className, methodName, String.valueOf(created.size()));
+		return created;
+	}
+
+	/**
+	 * Inserts one row for the member under the given group id, stamped with the given time.
+	 */
+	private KMTKeyGroupMember insertMember(String groupId, KMTKeyGroupMember groupMember, Timestamp ts) throws TklmDataStoreException{
 		Insert insert = new Insert();
 		// Column values come from the member object, with its group id taken from the argument.
 		groupMember.setGroupId(groupId);
 		// The parameters read the group id from the member, so the assignment above must come
 		// first or the row would get the member's earlier group id.
-		NamedParameters params = getNamedParametersMap(groupMember);
+		NamedParameters params = getNamedParametersMap(groupMember, ts);
 		insert.executeWithColumnPositions(KeyGroupMembersEntity.TABLE_NAME, "", params);
 		// Copies back the GROUP_ID value held in the parameters, which is the id set above, so the
 		// returned member carries it.
 		groupMember.setGroupId((String) params.getParamValue(KeyGroupMembersEntity.COLUMN_GROUP_ID));
-		debug.exit("klmstoreapi",className, methodName, groupMember.toString());
 		return groupMember;
 	}
 
 	/**
-	 * Maps group id, member id and member type to their columns and adds a last-update time taken
-	 * when the map is built, so each insert is stamped with the time of its own call.
+	 * Maps group id, member id and member type to their columns and adds the given last-update
+	 * time, so the caller decides whether rows share one time or each get their own.
 	 */
-	private NamedParameters getNamedParametersMap(KMTKeyGroupMember groupMembers) {
+	private NamedParameters getNamedParametersMap(KMTKeyGroupMember groupMembers, Timestamp ts) {
 		final String methodName = "getNamedParametersMap(KMTKeyGroupMembers)";
 		debug.entry("klmstoreapi",className, methodName);
 		final NamedParameters np = new NamedParameters();
 		np.addParam(KeyGroupMembersEntity.COLUMN_GROUP_ID, groupMembers.getGroupId());
 		np.addParam(KeyGroupMembersEntity.COLUMN_MEMBER_ID, groupMembers.getMemberId());
 		np.addParam(KeyGroupMembersEntity.COLUMN_MEMBER_TYPE, groupMembers.getMemberType());
-		// The current time goes through TKLMUtil.formatDateToUTC before it becomes the last-update
-		// column value.
-		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+		// The last-update column takes the time handed in, already formatted by
+		// TKLMUtil.formatDateToUTC.
 		np.addParam(KeyGroupMembersEntity.COLUMN_LASTUPDATETIMESTAMP, ts);	
 		debug.exit("klmstoreapi",className, methodName);
 		return np;
